The query and count methods in BLFcoTotActionBase each repeat the same rule that turns a blank condition string into "1=1". Any later change to that rule has to be made in three places, and those copies can drift apart. Around them are leftover steps that do nothing: a list that is built and then thrown away, a null placeholder that is overwritten at once, and locals that exist only to be returned. I want the blank-condition rule stated once and these methods reduced to what they actually do. Callers and BLFcoTotAction should see no change in results or exceptions.

Today the paged findByConditions, the unpaged findByConditions and getCount each contain the same three-line block. It checks conditions.trim().length() == 0 and, if so, reassigns conditions to "1=1". The comment explaining why, and why the value must be non-null, appears only above the paged copy. Someone reading getCount therefore sees the rule without its explanation, and anyone who tightens or relaxes it has to find all three copies. That duplication is the main thing I want to remove. The rule belongs to this class's job of preparing where-clause text before it reaches DBFcoTot, so one private static helper in the class is the natural home. It takes the raw conditions and returns either "1=1" or the string unchanged.

The helper keeps the exact test that is used today, conditions.trim().length() == 0. I am deliberately not switching to a different emptiness check or adding a null guard. A null conditions currently fails with a NullPointerException inside trim(), and that must stay as it is. The helper calls trim() on its argument in the same way, so a null still fails at the same point in each public method, before any DBFcoTot call is made. I move the comment with the rule into the helper and reword it so it covers both the query methods and the count method, not only "the count and the page fetch below".

I considered a broader helper that would build the DBFcoTot and normalise the condition in one step, or a shared private method that both findByConditions overloads could call. Both are poor fits. The two overloads differ in a way that matters: the paged one counts with SqlUtils.getWherePartForGetCount(conditions) and builds a PageRecord, while the unpaged one passes 0, 0 to fetch everything and counts nothing. getCount also differs, because it counts the condition exactly as given, without the getWherePartForGetCount step. Folding these into one path would either hide those differences behind flags or risk changing which string gets counted. Normalising the condition is the only step that is truly the same everywhere, so it is the only step I factor out.

The second weakness is dead work. Both findByConditions methods start with Collection collection = new ArrayList(). That list is never used, because the next assignment replaces it with whatever dbFcoTot.findByConditions returns. findByPrimaryKey declares fcoTotDto as null and overwrites it on the very next line. getCount and the paged method each keep a local only to return it on the following line. None of this changes behaviour, but it suggests the empty ArrayList might be a meaningful fallback, which it is not. I collapse each of these into a direct declaration or a direct return.

Once the two placeholder lists are gone, nothing else in the file uses ArrayList. Collection is still the declared type of the unpaged result and of the local in the paged method. The java.util.ArrayList import therefore goes and java.util.Collection stays. I leave the logger field alone even though it looks unused, because removing it is not part of this cleanup.

In the paged method I keep the order of operations exactly: normalise first, then count on SqlUtils.getWherePartForGetCount of the normalised string, then fetch the page with the normalised string, then build new PageRecord(count, pageNo, 1, rowsPerPage, collection). The count is still taken before the fetch, and the arguments to PageRecord are the same values in the same positions. The existing comment about the total covering every matching row while the collection holds only pageNo's rows is still accurate, so I keep it above those two calls.

In the unpaged method I keep the comment explaining that passing 0 for both page number and page size is how it asks DBFcoTot for the full list. Only the placeholder and the inline blank check go. The method now normalises, fetches with 0, 0 and returns the fetched collection directly.

In getCount I keep the comment saying the condition is counted as given, without the getWherePartForGetCount step. That stays true: the method normalises the blank case and then passes the string straight to dbFcoTot.getCount. The method returns that call's result directly instead of going through a local.

Here is a concrete input. With conditions of three spaces, the old getCount reassigns conditions to "1=1" and calls dbFcoTot.getCount("1=1"). The new getCount receives "1=1" from the helper and makes the same call. With conditions of "noticeNo='A1'", the old paged method skips the if, counts on SqlUtils.getWherePartForGetCount("noticeNo='A1'") and fetches with "noticeNo='A1'". The helper returns that string unchanged, so the new method makes the same two calls with the same arguments and builds the same PageRecord.

There is one subtle point. The old code checks the trimmed value but passes on the untrimmed one when it is not blank. So " noticeNo='A1' " with leading and trailing spaces went to DBFcoTot with those spaces intact. The helper preserves this, because it returns the original argument and not the trimmed copy. Trimming on the way through would be a quiet behaviour change, and I avoid it.

deleteByConditions is intentionally left alone. Its comment says the string reaches DBFcoTot as written, with no blank-to-1=1 step, unlike the query and count methods. Routing it through the new helper would turn a blank delete condition into a delete-everything condition, which is a dangerous change and not a refactor. After the cleanup that comment is still correct, because the query and count methods still apply the rule, now through the helper. insert, update and delete by key are single-line forwards with nothing duplicated in them, so they stay as they are.

Public signatures do not change, and neither do the thrown Exception clauses or return types. BLFcoTotAction extends this class and inherits these methods unchanged in shape, so it keeps compiling. The helper is private static, so it adds nothing to the subclass's surface and cannot clash with anything the subclass defines. I also fix the misaligned closing braces of the three rewritten methods so they sit at method level like the others, since I am rewriting those bodies anyway.

A test should pin down what the helper must not change. For the two findByConditions overloads and for getCount, a blank or whitespace-only condition must reach DBFcoTot as exactly "1=1". A non-blank condition, including one with surrounding spaces, must reach it unchanged. A null condition must still throw NullPointerException before any DBFcoTot call. The paged method must still count via getWherePartForGetCount and fetch with the full condition. deleteByConditions with a blank string must still pass that blank string through untouched. With a stub or recording DBFcoTot behind a test DBManager, those cases together cover every path I touch.

@@ -14,7 +14,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLFcoTotActionBase {
@@ -22,6 +21,21 @@
 
     	// 构造函数
     public BLFcoTotActionBase() {
+    }
+
+    /**
+     * Normalises the where-part used by the query and count methods.
+     * @param conditions String 数据库查询时的where部分
+     * @return String -- "1=1" when conditions is blank, otherwise conditions as given
+     */
+    private static String defaultConditions(String conditions) {
+        // conditions must be non-null, since trim() is called on it. A blank or space-only value
+        // becomes 1=1 so that the query and count methods match all rows. Any other value is
+        // returned untrimmed, exactly as the caller passed it.
+        if (conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return conditions;
     }
     
     /**
@@ -79,9 +93,7 @@
      */
     public FcoTotDto findByPrimaryKey(DBManager dbManager, String noticeNo, String sCurrency) throws Exception {
         DBFcoTot dbFcoTot = new DBFcoTot(dbManager);
-        FcoTotDto fcoTotDto = null;
-        fcoTotDto = dbFcoTot.findByPrimaryKey(noticeNo, sCurrency);
-        return fcoTotDto;
+        return dbFcoTot.findByPrimaryKey(noticeNo, sCurrency);
     }
     /**
      * 根据过滤条件查询个性字段的信息列表
@@ -94,20 +106,14 @@
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
         DBFcoTot dbFcoTot = new DBFcoTot(dbManager);
-        Collection collection = new ArrayList();       	
-        // conditions must be non-null, since trim() is called on it. A blank or space-only value
-        // becomes 1=1 so that both the count and the page fetch below match all rows.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = defaultConditions(conditions);
         // The count runs on the where-part SqlUtils.getWherePartForGetCount derives, and the page
         // fetch on the full condition. The total therefore reflects every matching row, while the
         // collection holds only pageNo's rows.
         int count = dbFcoTot.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbFcoTot.findByConditions(conditions, pageNo, rowsPerPage);
-        PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
-        return pageRecord;
-        }
+        Collection collection = dbFcoTot.findByConditions(conditions, pageNo, rowsPerPage);
+        return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
+    }
     /**
      * 根据过滤条件查询个性字段的信息列表
      * @param dbManager DBManager 数据库连接的管理者
@@ -117,15 +123,11 @@
      */
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
         DBFcoTot dbFcoTot = new DBFcoTot(dbManager);
-        Collection collection = new ArrayList();        
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = defaultConditions(conditions);
         // Passing 0 for both page number and page size is how this method asks DBFcoTot for the
         // full unpaged list.
-        collection = dbFcoTot.findByConditions(conditions, 0, 0);
-        return collection;
-        }
+        return dbFcoTot.findByConditions(conditions, 0, 0);
+    }
     /**
      * 根据过滤条件查询个性字段的总记录数
      * @param dbManager DBManager 数据库连接的管理者
@@ -135,12 +137,9 @@
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBFcoTot dbFcoTot = new DBFcoTot(dbManager);
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = defaultConditions(conditions);
         // The condition is counted as given, without the getWherePartForGetCount step used by the
         // paged query.
-        int count = dbFcoTot.getCount(conditions);
-        return count;
-        }
+        return dbFcoTot.getCount(conditions);
+    }
 }
